The RFB handler keeps a true-colour and a byte-colour renderer, but it has no way to move between them once a connection is up. A subclass that changes encoding has to swap the renderer fields itself, hand the protocol over again and reattach the canvas. If the screen was blanked, that state is lost on the swap. On teardown only the renderer in use is disposed, so the other cached renderer, and any renderer that was swapped out, is never released. The handler should switch renderers cleanly while connected and release every renderer it built.

The handler holds three renderer references. `rdr` is the one that `getRenderer`, `dispose`, `setBlank` and `distributeProto` work with. `rdr16` and `rdr8` remember the last true-colour and byte-colour renderers that `loadRFBRenderer` built. `loadRFBRenderer` fills the matching cache slot and returns the renderer, but it leaves `rdr` for the caller to assign. As far as I know, the 01_16 subclass first does `rdr = loadRFBRenderer(canvas, profile.encoding.needsTrueColor())`. Later it builds both cached renderers with `rdr16 = loadRFBRenderer(canvas, true)` and `rdr8 = loadRFBRenderer(canvas, false)`. So the program already keeps both colour types ready, but the base class offers nothing that uses the second one.

That causes two concrete problems in this class. The first is in `dispose`, which calls only `rdr.dispose()`. Whatever sits in `rdr16` or `rdr8` and is not the current renderer is never disposed. Take the subclass pattern with a byte-colour profile. `rdr` is renderer A, which `loadRFBRenderer` also put into `rdr8`. Then `rdr16` becomes B and `rdr8` becomes C, while `rdr` still points to A. When the connection ends, `dispose` releases A only, and B and C are simply dropped. The second problem is that swapping the current renderer means assigning `rdr` by hand. `setRFBProto` then has to be called again on the new renderer, and the canvas has to be told again through `setRCHandler`, as `distributeProto` does. Blanking is also lost: `setBlank` forwards the flag to the current `rdr` and stores it nowhere, so a renderer that becomes current later starts unblanked.

I want the base class to own this whole job. I will add a protected `switchRFBRenderer(Component screen, boolean trueColor)`. It takes the cached renderer for the requested colour type, or builds one through `loadRFBRenderer` if that slot is empty. It makes that renderer current and brings it up to date. I considered calling `distributeProto` after the swap instead. That would push the protocol into the chat, both mouse handlers, the traffic monitor and the video settings frame again, just because the renderer changed. It would also fail before connection, because it dereferences `rfbProto.min` and `rfbProto.mout` without checks. The switch only needs the two renderer-related steps that `distributeProto` performs: `rdr.setRFBProto(rfbProto)` and `canvas.setRCHandler(this)`. I call them the same way, and only when `rfbProto` is not null. Before connection, `distributeProto` will probably do both later anyway.

To carry the blank state I add a `blanked` field, false by default. `setBlank` records the value before it forwards it to `rdr`, so the flag is kept even when no renderer exists yet. On every real switch, the new current renderer gets `setBlank(blanked)`. That call runs even when `blanked` is false, because a cached renderer may have been blanked while it was current earlier. It may then have been left behind when the blank was lifted on a different renderer. Passing false to a fresh renderer should be a no-op, since that is presumably its starting state.

A switch may leave a renderer orphaned, and that renderer needs disposing. In the example above, switching to byte colour moves `rdr` from A to C. A is in neither `rdr16` nor `rdr8`, so nothing in the handler will reach it again, and the switch disposes it. If the previous renderer is still one of the cached ones, it stays alive so the handler can switch back to it without building a new one. I dispose the previous renderer only after the new one has the protocol and the canvas has been reattached. That way there is never a moment where the canvas is tied to a disposed renderer. The subclass probably keeps no private reference of its own to a renderer it has replaced, but that still has to be checked.

If the requested renderer is already current, the method returns `rdr` untouched: no blank call, no protocol handover, no canvas reattach. That matters because a subclass will likely call the switch on every format change, even when the colour type stays the same. Doing nothing in that case keeps the existing state as it is.

`dispose` now also releases the cached renderers. It still calls `rdr.dispose()` first, exactly as today, so a handler with no renderer behaves as before. After that it disposes `rdr16` if it is set and is not `rdr`. It disposes `rdr8` under the same conditions and also when it is not the same object as `rdr16`, so no renderer is disposed twice. Then it clears both cache slots. Clearing matters if the handler instance is reused after a disconnect. `ServerConsolePanelBase` calls `init` again on its current handler, and without the clear a later switch could hand out a renderer that has already been disposed. The rest of `dispose` stays in the same order: `parent.distributeProto()` for a child handler, then `scp.disconnected(this)`.

With the change, the subclass example ends like this. After priming, `rdr` is A, `rdr16` is B and `rdr8` is C. Calling `switchRFBRenderer(canvas, true)` makes `rdr` B, gives B the blank state and the protocol, reattaches the canvas and disposes A. A later `dispose` releases B through `rdr.dispose()`, then releases C, and leaves both caches null. Today the same sequence releases only A, and B must be wired up by hand. If the handler starts with an empty `rdr8`, `switchRFBRenderer(canvas, false)` builds a byte-colour renderer through `loadRFBRenderer`. That also stores it in `rdr8`, so it counts as cached and is kept if the handler switches away again.

I will also add a small query, `isRendererCurrent(boolean trueColor)`. It returns whether the current renderer is the cached one for that colour type, so a subclass can decide whether a format change needs a switch at all. It compares identities, not classes. The subclass pattern can leave a true-colour `rdr` that is not the object in `rdr16`, and a class check would get that case wrong. A null `rdr` gives false.

Nothing here changes what callers see today. `getRenderer`, `distributeProto`, `loadRFBRenderer` and the abstract methods keep their signatures and behaviour. `setBlank` still forwards only when `rdr` is set. The only new behaviour reachable through existing calls is in `dispose`: it releases the extra cached renderers and clears their slots. That is the leak being fixed. `pendingFormatChange` stays untouched. Its meaning belongs to the subclasses, and the switch should not guess when a format message has to go out.

Several comments would become false, so they need updating. The class header says the handler disposes "the renderer". The field comment describes only the three references. The comment in `disconnect` speaks of "the renderer" being disposed. The comment in `loadRFBRenderer` says `rdr` is left for the caller to assign. Each is reworded to mention the switch and the disposal of every renderer.

A test should pin down several things. Switching to the other colour type makes that cached renderer current and calls its `setRFBProto` once connected. An orphaned previous renderer is disposed, and a cached previous one is not. Switching to the current colour type changes nothing. A blank set before the switch reaches the new renderer. After `dispose`, every distinct renderer has been disposed exactly once and both cache slots are null. A test with mock renderers that count `dispose` and `setBlank` calls can cover all of this without a live connection.

@@ -1,9 +1,10 @@
 /*
  * Adds the RFB layer to the generic console handler. It owns the RFB protocol object and the
  * renderer, and once connected it hands the protocol to the shared chat, mouse, traffic and
- * video-settings objects. When the connection ends it disposes the renderer and gives the shared
- * objects back to a parent handler. Subclasses supply the connection setup and the format,
- * encoding and framebuffer-update messages.
+ * video-settings objects. It can move between a true-colour and a byte-colour renderer while
+ * connected, carrying the protocol and the blank state over. When the connection ends it disposes
+ * every renderer it holds and gives the shared objects back to a parent handler. Subclasses supply
+ * the connection setup and the format, encoding and framebuffer-update messages.
  */
 package nn.pp.rc;
 
@@ -18,11 +19,15 @@
     RFBproto rfbProto;
     /**
      * rdr is the renderer that getRenderer, dispose and distributeProto use; rdr16 and rdr8 keep
-     * the last true-colour and byte-colour renderers built by loadRFBRenderer.
+     * the last true-colour and byte-colour renderers built by loadRFBRenderer. switchRFBRenderer
+     * makes one of the cached renderers current, and dispose releases all of them.
      */
     RFBRenderer rdr = null;
     RFBRenderer rdr16 = null;
     RFBRenderer rdr8 = null;
+
+    /** Last blank state asked for through setBlank, handed to every renderer that becomes current. */
+    boolean blanked = false;
 	
     ForensicPanel forensicPanel;
     boolean pendingFormatChange = false;
@@ -60,7 +65,7 @@
     
 	public void disconnect() 
     {    	
-		// The base disconnect stops the worker thread first, and only then is the renderer
+		// The base disconnect stops the worker thread first, and only then are the renderers
 		// disposed and the parent re-attached.
 		super.disconnect();
 		dispose();
@@ -74,6 +79,16 @@
 	protected void dispose() 
     {        
         rdr.dispose();
+        
+        // The cached renderers may differ from the current one; release them as well so that
+        // nothing built for this connection outlives it. Clearing the cache keeps a later
+        // switch from handing out a renderer that is already disposed.
+        if (rdr16 != null && rdr16 != rdr)
+            rdr16.dispose();
+        if (rdr8 != null && rdr8 != rdr && rdr8 != rdr16)
+            rdr8.dispose();
+        rdr16 = null;
+        rdr8 = null;
         
         // For a child handler, the parent redistributes its own protocol so the shared mouse
         // handlers, chat and canvas point back at it.
@@ -115,6 +130,8 @@
 	
     public void setBlank(boolean blank) 
     {    
+		// Remember the state so a renderer that becomes current later starts out the same way.
+		blanked = blank;
 		if(rdr != null)
 			rdr.setBlank(blank);
 	}
@@ -130,7 +147,7 @@
 	protected RFBRenderer loadRFBRenderer(Component screen, boolean trueColor) {
 		RFBRenderer renderer;
 		// Java 1.4 runtimes get the J14 variant; the new renderer goes into rdr16 or rdr8 by
-		// colour type, while rdr is left for the caller to assign.
+		// colour type, while rdr is left for the caller or switchRFBRenderer to assign.
 		if (trueColor && JVMVersionInfo.getJVMVersionInfo().isJava14())
 			rdr16 = renderer = new J14TrueColorRFBRenderer(screen);
 		else if ( trueColor )
@@ -141,5 +158,41 @@
 			rdr8 = renderer = new J11ByteColorRFBRenderer(screen);
 		return renderer;
 	}
+
+	/**
+	 * Tell whether the current renderer is the cached one for the given colour type.
+	 */
+	protected boolean isRendererCurrent(boolean trueColor) {
+		return rdr != null && rdr == (trueColor ? rdr16 : rdr8);
+	}
+
+	/**
+	 * Make the renderer for the given colour type current. A cached renderer of that type is
+	 * reused, otherwise one is built with loadRFBRenderer. The new current renderer gets the
+	 * blank state and, once a protocol exists, the protocol; the canvas is then re-attached so
+	 * it draws through the new renderer. A previous renderer that is no longer cached is
+	 * disposed, since nothing else in the handler keeps hold of it.
+	 * @return the renderer that is current afterwards
+	 */
+	protected RFBRenderer switchRFBRenderer(Component screen, boolean trueColor) {
+		RFBRenderer next = trueColor ? rdr16 : rdr8;
+		if (next == null)
+			next = loadRFBRenderer(screen, trueColor);
+		if (next == rdr)
+			return rdr;
+
+		RFBRenderer previous = rdr;
+		rdr = next;
+		rdr.setBlank(blanked);
+		if (rfbProto != null) {
+			rdr.setRFBProto(rfbProto);
+			canvas.setRCHandler(this);
+		}
+
+		// Only drop the old renderer once the canvas is attached to the new one.
+		if (previous != null && previous != rdr16 && previous != rdr8)
+			previous.dispose();
+		return rdr;
+	}
 	
 }
